Subclasses of the REST controller base can set the read timeout, but the connect timeout is fixed at 10 seconds and the write timeout cannot be set at all. A service that receives large request bodies, such as receipts sent for rendering, or one that sits behind a slow network cannot be tuned. Subclasses should be able to set both, while controllers that set neither keep exactly today's behaviour.

Today `buildApi` creates the OkHttp client with `.connectTimeout(10, TimeUnit.SECONDS)` written into the builder chain. The only timeout a subclass can influence is the read timeout, through `getReadTimeout`, and that value is applied only when it is not null. Nothing decides how long writing a request body may take, so every controller gets the OkHttp default. A subclass that uploads a large payload, or talks to a host where connecting routinely takes longer, has no way to change this short of copying the whole client setup. The gap is real because the base class already offers a hook for one of the three timeouts.

I want to follow the shape of the existing hook rather than invent a new mechanism. A write timeout hook that returns a nullable `Integer` in seconds, with null keeping the OkHttp default, matches `getReadTimeout` exactly. The connect timeout already has a concrete value, so its hook returns a plain `int` with a default of 10. A null option there would quietly change the meaning of "not overridden". I considered passing the timeouts into the constructor instead, but `classApi` is resolved there and subclasses are plain beans built with no arguments. Overridable methods read at build time fit better. Because `buildApi` runs again whenever one of the subclass's listed properties changes, a subclass can also back these hooks with `propertyService` values and list the property names, and a new timeout then takes effect on the next rebuild.

While I am changing the builder, I read each nullable hook once into a local variable. Today the comment asks overrides of `getReadTimeout` to return the same value on both calls, which is a trap for property-backed overrides. With a single read per build that requirement disappears, so I drop the comment and replace it with one that states the hooks are read once per build.

For the edge cases, OkHttp treats 0 as "no timeout" and throws `IllegalArgumentException` for negative values. A bad override therefore fails the first build in `postConstruct`, or fails inside the property listener on a rebuild. That is the same as what happens today with a negative read timeout, so I add no extra validation. The two request interceptors are still added in the same order, so the comment about the outermost interceptor stays true. No caller has to change, because the controllers that call `execute` do not override the new hooks.

Examples: a controller that overrides nothing gets a 10-second connect timeout and OkHttp's default read and write timeouts, before and after. A subclass that returns 60 from `getWriteTimeout` and 30 from `getConnectTimeout` today has no way to express that. With the change, its client is built with a 60-second write timeout and a 30-second connect timeout. A test should check that the default controller's client still reports 10 seconds for connect, that the overridden values reach the client, and that a property-backed override picks up a changed value after a rebuild.

@@ -76,8 +76,18 @@
         return null;
     }
 
+    /** Connect timeout in seconds; 10 unless a subclass overrides it. */
+    protected int getConnectTimeout() {
+        return 10;
+    }
+
     /** Read timeout in seconds; null keeps the OkHttp default. */
     protected Integer getReadTimeout() {
+        return null;
+    }
+
+    /** Write timeout in seconds; null keeps the OkHttp default. */
+    protected Integer getWriteTimeout() {
         return null;
     }
 
@@ -107,13 +117,18 @@
         // RequestInterceptor is added first and is therefore outermost, so it sees the request
         // before the Authorization header is added.
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
+            .connectTimeout(getConnectTimeout(), TimeUnit.SECONDS)
             .addInterceptor(requestInterceptor)
             .addInterceptor(authenticationInterceptor);
-        // getReadTimeout is called twice, so an override should return the same value on each
-        // call.
-        if (getReadTimeout() != null) {
-            clientBuilder.readTimeout(getReadTimeout(), TimeUnit.SECONDS);
+        // Each timeout hook is read once per build, so overrides backed by properties take effect
+        // on the next rebuild.
+        Integer readTimeout = getReadTimeout();
+        if (readTimeout != null) {
+            clientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        Integer writeTimeout = getWriteTimeout();
+        if (writeTimeout != null) {
+            clientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
         }
         OkHttpClient client = clientBuilder.build();
         // Retrofit rejects a base URL whose path does not end in '/', so the built address must
